The waveform mode always draws exactly 31 bars. Callers cannot ask for a denser or sparser waveform to suit the space they draw into, so narrow slots get crowded and wide ones look sparse. It should be possible to choose the bar count when building the waveform drawer, with today's 31 as the default. A count below one should be refused when the object is built, not turned into broken geometry later. The phase value should also be read once per frame rather than twice for every bar, so all bars in one frame share one phase.

Mode 0 fixes the bar count in a local, `int bars = 31`, and everything else follows from it. The slot width is the scope width divided by `bars`. Each bar's position in the envelope is `(0.5f + index) / bars`, and the loop runs while `index < bars`. The count is a single number that the drawing geometry already treats generally. Only the literal and the comments that quote it tie the code to 31.

The header comment, the slot comment ("a 310px width gives 10px slots") and the envelope comment ("index 15, progress 0.5") all assume 31. The count is not something a caller can choose, so any other density means copying the class.

I want the count to be a property of the instance, set when it is built, and left alone during a draw. I will add a public final `barCount` field and a public constant `DEFAULT_BAR_COUNT` set to 31. The existing `(long, ClickHandlerFactory, int)` constructor will delegate to a new four-argument constructor that passes the default. The `HighlightState` constructor will set the default directly. Every existing call then keeps its shape and its output, since 31 stays the default.

Another option is to read the count from the factory, or to derive it from the scope width at draw time, for example one bar per fixed number of dp. Deriving it makes the waveform jump between counts during a resize animation. It also hides the choice from the caller, which is the gap I want to close. The factory carries the animated phase, and mixing a layout constant into it would muddle it. A constructor argument is the plainest fit, and it matches how `mode` and `seed` are already handled.

The count must be validated. With zero bars, `width` becomes the width divided by zero, which is infinity for a positive width. The loop would not run and nothing would be drawn, silently. A negative count gives a negative slot width and also draws nothing. Neither is a sensible request, so the new constructor will throw `IllegalArgumentException` with the offending value when `barCount < 1`. That fails at construction, where the mistake is made, instead of producing an empty canvas. The three-argument constructor always passes 31 and can never trip the check, so the existing exception behaviour stays the same.

I will validate only the count and not `mode`, even though the header notes that the ClickHandlerFactory constructors need mode 0 or 1. Adding a mode check would throw for calls that compile today, and that is outside this task. The count also only matters in mode 0. In mode 1 and the default branch it is stored but unused, which is harmless.

While reworking the top of mode 0, I also want to fix the phase read. The wave term calls `factory.getValue()` twice per bar, once inside the sine and once inside the cosine, so 31 bars make 62 reads per frame. If the value is backed by observable state, as it probably is, every read repeats the same lookup. In principle the sine and cosine of one bar could even see different values. I will read it once into a local `phase` before the loop and use it in both places. For the same reason I will read `scope.getSize()` once into `packedSize`, and reuse `maxHeight` in the height product instead of unpacking the size again for every bar. Within a single frame these values are expected to be stable, so the output is the same. The change only removes repeated work that grows with the bar count, which matters more now that callers can raise it.

Here is a concrete comparison, with a 310px wide scope. Today, and with the default under the new code, the slot is 310 / 31 = 10px and the raw bar width is 4.2px before the 3dp cap. Bar 0 has progress 0.5 / 31 ≈ 0.0161 and angle ≈ 0.0507, so its envelope `sin(angle)` is about 0.0507. Its alpha factor is 0.45 + 0.55 × 0.0507 ≈ 0.478. Bar 15 has progress 0.5 and envelope 1. If a caller passes 15 instead, the slot becomes 310 / 15 ≈ 20.67px and the raw width ≈ 8.68px, which the 3dp cap clamps whenever 3dp is smaller. Bar 0 then has progress 0.5 / 15 ≈ 0.0333, angle ≈ 0.1047 and envelope ≈ 0.1045. Bar 7 is now the middle bar with progress 0.5. The bars spread out, and their thickness is still bounded by the same cap.

Even counts need a word in the comments. With an odd count the middle index `(bars - 1) / 2` lands on progress exactly 0.5, so the envelope reaches 1 there. With an even count, say 30, no bar sits at 0.5. Bars 14 and 15 have progress 14.5/30 and 15.5/30 and share the peak at about 0.9986. Nothing in the code has to change for that, but the envelope comment and the alpha comment both talk about "the middle bar". I will reword them so they say the peak is at the middle of the row, a single bar for odd counts and the two central bars for even ones. The slot-width comment will say its 10px example holds for the default 31 bars. The header will describe the count as configurable with 31 as the default, and it will mention two ClickHandlerFactory constructors instead of one.

A count of 1 is the smallest allowed value. It gives one bar spanning a full-width slot, with progress 0.5, envelope 1 and full alpha, drawn in the centre. That is sensible and needs no special handling. Very large counts make slots narrower than the cap, so the thickness is 42% of the slot. The `safeHeight` floor then keeps each bar at least as tall as it is thick, exactly as it does today.

Tests should check several things. Both old constructors report `barCount` of 31. The four-argument constructor stores the given count and rejects 0 and -1 with `IllegalArgumentException`. In mode 0, a recording scope receives exactly `barCount` round-rect calls, for example 31 by default and 15 when asked. The x offset of bar 0 should be `(width / bars - thickness) / 2` for each count. For a counting factory stub, `getValue()` should be called once per invoke in mode 0 rather than twice per bar. Modes 1 and 2 should produce the same `drawRectDefault` calls as before, whatever count was passed.

@@ -1,9 +1,11 @@
 /*
- * Draws one of three things into a DrawingScope, chosen by mode: an animated 31-bar waveform, a
- * rectangle driven by a clamped factory value, or a rectangle drawn only while a HighlightState is
- * pressed or focused. The state object is cast according to mode, so the first constructor needs
- * mode 0 or 1 with a ClickHandlerFactory, while the second always sets mode 2. seed serves as the
- * bar colour in mode 0 and is passed unchanged to drawRectDefault in the other modes.
+ * Draws one of three things into a DrawingScope, chosen by mode: an animated waveform of barCount
+ * bars (31 unless a count is given), a rectangle driven by a clamped factory value, or a rectangle
+ * drawn only while a HighlightState is pressed or focused. The state object is cast according to
+ * mode, so the two ClickHandlerFactory constructors need mode 0 or 1, while the HighlightState
+ * constructor always sets mode 2. The bar count must be at least 1 and only matters in mode 0.
+ * seed serves as the bar colour in mode 0 and is passed unchanged to drawRectDefault in the other
+ * modes.
  */
 package unnamed;
 
@@ -11,20 +13,32 @@
 
 public final class ComposeDrawFunction implements Callback {
 
+    public static final int DEFAULT_BAR_COUNT = 31;
+
     public final int mode;
     public final long seed;
     public final Object state;
+    public final int barCount;
 
     public ComposeDrawFunction(long seed, ClickHandlerFactory state, int mode) {
+        this(seed, state, mode, DEFAULT_BAR_COUNT);
+    }
+
+    public ComposeDrawFunction(long seed, ClickHandlerFactory state, int mode, int barCount) {
+        if (barCount < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1, was " + barCount);
+        }
         this.mode = mode;
         this.seed = seed;
         this.state = state;
+        this.barCount = barCount;
     }
 
     public ComposeDrawFunction(HighlightState state, long seed) {
         this.mode = 2;
         this.state = state;
         this.seed = seed;
+        this.barCount = DEFAULT_BAR_COUNT;
     }
 
     @Override
@@ -34,37 +48,41 @@
             case 0:
                 DrawingScope scope = (DrawingScope) obj;
                 ClickHandlerFactory factory = (ClickHandlerFactory) this.state;
-                int bars = 31;
+                int bars = this.barCount;
+                long packedSize = scope.getSize();
                 // Width sits in the high 32 bits of getSize and height in the low 32. Each bar
-                // gets an equal slot, e.g. a 310px width gives 10px slots.
-                float width = Float.intBitsToFloat((int) (scope.getSize() >> 32)) / bars;
+                // gets an equal slot, e.g. a 310px width with the default 31 bars gives 10px slots.
+                float width = Float.intBitsToFloat((int) (packedSize >> 32)) / bars;
                 float barWidth = width * 0.42f;
                 float capWidth = scope.dpToPx(3);
                 // Bar thickness is 42% of the slot but never more than 3dp, e.g. 4.2px is capped
                 // to the 3dp value when that is smaller.
                 float minBarWidth = barWidth > capWidth ? capWidth : barWidth;
-                float maxHeight = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
+                float maxHeight = Float.intBitsToFloat((int) (packedSize & 0xffffffffL));
                 float center = maxHeight / 2.0f;
+                // The factory value is read once per frame so every bar shares the same phase.
+                float phase = ((Number) factory.getValue()).floatValue();
                 int index = 0;
                 while (index < bars) {
                     // Adding half the unused slot width centres each bar inside its slot.
                     float x = (width - minBarWidth) / 2.0f + (index * width);
                     float progress = (0.5f + index) / bars;
                     // angle runs from just above 0 to just below pi, so sin(angle) is an envelope
-                    // that peaks near 1 at the middle bar (index 15, progress 0.5) and falls
-                    // toward the edges.
+                    // that peaks at the middle of the row and falls toward the edges: it reaches 1
+                    // on the middle bar when the count is odd (index 15 of 31, progress 0.5) and
+                    // is shared by the two central bars when the count is even.
                     double angle = progress * 3.141592653589793;
                     // abs(sin*cos) lies in 0..1, so wave stays between 0.25 and 1.0 and shifts as
                     // the factory value changes.
-                    float wave = Math.abs((float) Math.sin(index * 0.55f + ((Number) factory.getValue()).floatValue())
-                            * (float) Math.cos(index * 0.21f - (((Number) factory.getValue()).floatValue() * 0.6f))) * 0.75f + 0.25f;
-                    float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) * ((float) Math.sin(angle)) * wave;
+                    float wave = Math.abs((float) Math.sin(index * 0.55f + phase)
+                            * (float) Math.cos(index * 0.21f - (phase * 0.6f))) * 0.75f + 0.25f;
+                    float height = maxHeight * ((float) Math.sin(angle)) * wave;
                     // Raising short bars to the thickness keeps each one at least a full circle,
                     // since the corner radius is half the thickness.
                     float safeHeight = height < minBarWidth ? minBarWidth : height;
 
-                    // Edge bars fall toward 45% opacity and the middle bar reaches about 100%, all
-                    // scaled by the alpha already in seed.
+                    // Edge bars fall toward 45% opacity and the middle of the row reaches about
+                    // 100%, all scaled by the alpha already in seed.
                     float alpha = 0.45f + (0.55f * ((float) Math.sin(angle)));
                     float baseAlpha = ColorMath.alphaOf(seed);
                     long resultColor = ColorMath.withAlpha(alpha * baseAlpha, seed);
